A nested query can be printed as a FROM item, but there is no way to mark it as a lateral derived table. Queries such as `SELECT ... FROM t, LATERAL (SELECT ... WHERE s.id = t.id) s` cannot be built or rendered. The bracketed query then comes out without the keyword, and its meaning changes on databases that need it.

A nested query should be able to carry a lateral marker. When the marker is set, both the plain text output and the formatted output should put the LATERAL keyword in front of the query. Queries that do not set it must render exactly as they do today.

Today the node keeps WITH items, a select body, an alias, a pivot and the `useBrackets` flag. Both printers start with the opening bracket. `toString` appends "(" when `useBrackets` is true, then any WITH items, then the body. `format` appends "(" and then indents the WITH items and body one step. Nothing can be written before the bracket, so a derived table that has to be LATERAL cannot be expressed on this node. A builder that assembles such a query has no field to set, and the printers have no branch that would emit the keyword.

LATERAL is a modifier on how the nested query is joined into the FROM clause. It is not a separate part of the query like the alias or the pivot, and there is no child node to hold it. The closest existing pattern is `useBrackets`, a plain boolean with a getter and setter that only the two printers read. I follow that shape: a boolean field `lateral` that defaults to false, with `isLateral` and `setLateral`. I considered a wrapper node around the nested query. That would add a new node type and another visitor entry, and every consumer that already handles this node as a FROM item would miss it. A flag keeps all existing visitor paths and the traversal working untouched.

The keyword belongs before everything else the node prints, ahead of the opening bracket. In `toString` I append "LATERAL " right after the StringBuilder is created and before the `useBrackets` check. In `format` I emit it with `format.appendKey("LATERAL").appendBlank()` before the bracket. That is the same key-then-blank chain the method already uses for "WITH", so the keyword is styled as a key in formatted output. It also sits outside the `savePosition`/`restorePosition` block, so it is not indented with the body.

For example, take a select body that prints as "SELECT a FROM t", with brackets on and an alias whose text is probably " x". Under the present code `toString` gives "(SELECT a FROM t) x". With `lateral` set to true it gives "LATERAL (SELECT a FROM t) x". With `lateral` left false, the new code gives "(SELECT a FROM t) x", the same as now. If WITH items are present, they stay inside the bracket after the keyword, for example "LATERAL (WITH ... SELECT a FROM t) x".

On edge cases: if a caller sets `lateral` and also turns brackets off, the keyword is still printed, followed directly by the body. I do not silently drop a flag the caller set. The bracket choice is the caller's responsibility, as it already is for alias and pivot when brackets are off. The keyword has no meaning when the node is used as an expression or an IN list. The printers do not know which role the node is in, though, so I document the flag as meant for the FROM-item role and leave it false by default. Since `useBrackets` defaults to true and `lateral` defaults to false, nothing changes for existing callers, such as the builder that sets brackets to true or the merge statement that turns them off.

The traversal does not need to change, because a boolean is not a node and there is nothing to pre- or post-visit. `getNodeType` stays 95. The header comment of the file says both printers write the brackets first, which stops being true once the keyword can come ahead of them, so I correct that sentence too. Visitors that rebuild this node, such as the calculation visitor that reads and resets alias and select body, probably copy fields individually. Whether they should carry the flag across still has to be checked, but that is outside this node.

A test should pin down three things. First, the default output is unchanged, for example "(SELECT a FROM t) x". Second, with the flag set, `toString` starts with "LATERAL (", and with WITH items it still places "WITH " after the bracket. Third, the formatted output puts LATERAL as a key before the bracket, and the closing bracket and alias go back to the outer position as before.

@@ -1,9 +1,10 @@
 /*
  * Represents a query nested in another statement, usable as a FROM item, an expression or an item
  * list, so it answers three kinds of visitor besides the generic ones. It keeps its own WITH
- * items, a select body, an optional alias and pivot, and a flag for the surrounding brackets. Both
- * printers write the brackets, WITH items and body first, then the alias and pivot outside the
- * brackets. The traversal visits the same parts in that order.
+ * items, a select body, an optional alias and pivot, a flag for the surrounding brackets and a
+ * flag for the LATERAL keyword. Both printers write the LATERAL keyword when it is set, then the
+ * brackets, WITH items and body, then the alias and pivot outside the brackets. The traversal
+ * visits the same parts in that order; the LATERAL flag is not a node and is not visited.
  */
 package cn.fenrovex.agp.platform.express.statement.select;
 
@@ -34,6 +35,11 @@
     private boolean useBrackets = true;
     private List<WithItem> withItemsList;
     private Pivot pivot;
+    /**
+     * Defaults to false; when true, the LATERAL keyword is printed in front of the query. It is
+     * meant for the FROM item role and is printed whether or not the brackets are used.
+     */
+    private boolean lateral;
 
     /**
      * Each of the three single-visitor accept overloads hands this node to a different visitor
@@ -85,6 +91,14 @@
         this.useBrackets = useBrackets;
     }
 
+    public boolean isLateral() {
+        return lateral;
+    }
+
+    public void setLateral(boolean lateral) {
+        this.lateral = lateral;
+    }
+
     public List<WithItem> getWithItemsList() {
         return withItemsList;
     }
@@ -101,6 +115,10 @@
     @Override
     public String toString() {
         StringBuilder retval = new StringBuilder();
+        // The keyword goes before the opening bracket, ahead of the WITH items.
+        if (lateral) {
+            retval.append("LATERAL ");
+        }
         if (useBrackets) {
             retval.append("(");
         }
@@ -151,6 +169,10 @@
      */
     @Override
     public void format(ExpressFormat format) {
+        // Written at the outer position, before the bracket and outside the indented part.
+        if (lateral) {
+            format.appendKey("LATERAL").appendBlank();
+        }
         if (useBrackets) {
             format.append("(");
         }
